Redeeming a promo code always wipes the code saved in the preferences (for example from an install link), even when the user typed a different code. The saved code should only disappear once that same code has been redeemed successfully, so it is not lost.

Today the field starts with the stored `promoCode`, but the user can overwrite it before pressing redeem. Once the web service reports success, `onResult` calls `PreferenceHolder.userPreferences.promoCode.set("")` no matter which code was sent. If the stored code is "SPRING" and the user types and redeems "WINTER", the preferences end up with "" afterwards. "SPRING" was never redeemed, but it is gone, and the next time the dialog opens the field is empty. The class comment says that a redeemed code is removed. That matches the intended behaviour, not the current one.

The fix is to clear the preference only when the stored value matches the code that was actually redeemed. `redeem` receives the code already trimmed from the field, so I trim the stored value the same way before comparing. Otherwise a stored code with stray spaces, which the user sends unchanged, would never be cleared. I put the check in a small private helper next to `toast`, and `onResult` passes it `code`, which it can capture because that parameter of `redeem` is already final. Another option is to clear the field whenever it differs from the stored code. That would change what the user sees and would not solve the problem, because the decision has to be made after the server confirms success.

I read the stored value as an Object and call `toString()` on it, and I treat null as "nothing to clear". That way the comparison does not depend on the exact type `promoCode.get()` returns, beyond what `setText` already accepts. The error path is unchanged: a failed redemption still leaves the preference untouched and shows `promo_code_failed`. The success toast is shown in every success case, as before.

Examples. With stored "SPRING" and redeemed "WINTER", the current code leaves "" and the new code leaves "SPRING". With stored "SPRING" and redeemed "SPRING", both versions leave "". A test should cover both cases, plus a stored value with surrounding spaces that is redeemed unchanged, which should be cleared.

@@ -54,7 +54,7 @@
         WebService.redeemPromoCode(new RedeemPromoCodeTransformer(code, activity), new ResultListener2() {
             @Override
             public void onResult(int status, Object body) {
-                PreferenceHolder.userPreferences.promoCode.set("");
+                forgetStoredCode(code);
                 toast(R.string.promo_code_redeemed);
             }
 
@@ -63,6 +63,17 @@
                 toast(R.string.promo_code_failed);
             }
         });
+    }
+
+    /**
+     * Removes the stored promo code only if it is the one that was just redeemed, so a code
+     * typed by hand does not wipe a different code still waiting in the preferences.
+     */
+    private static void forgetStoredCode(final String redeemed) {
+        final Object stored = PreferenceHolder.userPreferences.promoCode.get();
+        if (stored != null && stored.toString().trim().equals(redeemed)) {
+            PreferenceHolder.userPreferences.promoCode.set("");
+        }
     }
 
     private void toast(final int text) {
